The shared student-task helpers know list rows only by position and number. Opening a row requires a list of exactly two and an index, so a test with a third task cannot use it, and a change of order opens the wrong task. The search check compares only how many rows remain, so a filter that keeps the wrong task still passes. Tests should be able to open a task by its title whatever the number of rows shown, and to state which tasks a search leaves and restores. Existing position and count calls must keep working unchanged.

The helpers in this base class treat the task list as a numbered column. openRow waits until the list has exactly two rows, takes the one at the given index and taps a view in it. editSearch compares a row count after one letter is deleted and another after the box is emptied. Neither ever asks which task a row is showing.

For openRow this has two costs. The first is the fixed size: the wait is for rows(list).size() == 2, so a test that gives the student a third task can never get past it. The second is the index, which ties the test to the sort order. The title argument does not choose the row; it is only awaited on the screen that has already been opened.

With the seeded pair shown as 背单词 then 练钢琴, openRow with row 1 and title 练钢琴 taps the second row and the wait for the title succeeds. If the order flips, the same call taps 背单词 and then waits for 练钢琴 on the wrong screen. The test does fail, but at the "opened" wait, which points at the detail screen and not at the list order. With three rows it stops earlier, at "rows", for a reason that has nothing to do with the task being opened.

editSearch is weaker, because it can pass when it should fail. Suppose the box holds a key that matches only 练钢琴, and one letter is deleted from it. The right result is one row showing 练钢琴. A faulty filter that leaves one row showing 背单词 also gives a count of 1, and assertEquals(1, rows(list).size()) accepts it. Comparing texts gives "[练钢琴]" against "[背单词]", and the assertion fails with both values in its message.

So I want a second form of each helper that tells rows by the text they show. I make these overloads rather than changing the signatures, because the test classes built on this base already pass indexes and counts, among them a list that goes from two rows to three. Their calls must compile and behave as they do now. The parameter lists differ in type or in number, so there is no ambiguity between the forms.

I consider simply passing an expected count to openRow. That would lift the limit of two but leave the dependence on order, and each test would then have to keep both a count and an index right. Finding the row by title removes both at once, and the caller already has the title at hand, since it is what the opened screen is checked against.

The lookup itself becomes rowsWith, which returns the rows whose TextView under a given id reads a given text. It returns a list and not the first match, so that openRow can wait for exactly one. If two tasks share a title, picking the first would quietly bring position back; waiting for a size of 1 makes the ambiguity fail at a wait labelled with the title. A row that has no view under that id is passed over, since a list may probably mix in rows of another kind.

After the row is found, both forms of openRow do the same thing: tap the view, take the next activity and wait for the title. I move that into a private tapRow that receives the row view. The indexed form still waits for two rows and still reads rows(list).get(row) right before the tap, so its result and the labels of its waits stay the same.

For search I add a form that types the key, presses the button and then waits until the rows' texts equal the expected string. The result may arrive later, so a wait is right here, and an immediate assertion is not. One limit is worth knowing: if the expected rows are the ones already on screen before the search, the wait succeeds at once and proves little. A test should pick a key that really narrows the list.

In editSearch the timing matters more. After the letter is deleted there is a single main-looper idle and then a direct assertion, so the filtering has to follow the text change itself. The text-based form must be just as strict, so I put the deletion and the idle in one private helper, deleteFirst, and let both forms assert immediately after it. Turning that step into a wait would loosen the check. Only the return to the full list is waited for, as now.

The expected rows are written in the form texts() already produces, such as "[练钢琴, 背单词]". That keeps one notation for row contents and also pins the order, which is a fair thing to ask when a test states the whole result. The condition is that every row has a TextView under the chosen id, so I say so above texts(). This differs from rowsWith, which skips rows without one, and the difference is deliberate: finding one row should tolerate others, while describing the whole list should not hide any.

Once rows are found by title, the two seeded titles become something tests refer to often. At present they are literals inside seed(), next to the fields piano and words, which hold what Grain.task returns. I give the titles names as constants and let seed() use them. The values stay 练钢琴 and 背单词, so tests that spell them out still match. The heading comment says the fields are set only by seed(); with constants in the class that is true of the instance fields alone, so the wording has to follow.

There is a boundary I leave alone. rows() lays the list out at a fixed 1080 by 4000, so a very long list could have rows past that height which are never among its children. Opening by title therefore works for any number of rows that fit in that pass, and I word the comment that way. Scrolling to a row further down would be a different helper, and a student's handful of tasks probably never needs it.

What tests should pin down with this is concrete. Add a third task and open 练钢琴 by title, which the two-row wait makes impossible today. Search with a key that leaves one task and state its title, then use the text-based editSearch to confirm that the same task survives the deleted letter and that all titles come back in order when the box is emptied. The existing indexed and counted calls serve as the check that the older forms are undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Provides a seeded teacher, a linked student and two tasks ending fourteen days after
  * Store.clock's today, plus helpers that move that clock, open the task center from the me tab,
- * search, and read rows from the task list. The fields are set only by seed(), which a test must
- * call before reading them. rows() forces a measure and layout of the RecyclerView at a fixed 1080
- * by 4000 size before collecting its children, so rows exist without a drawn window. list() finds
- * that RecyclerView whether the given view is one or wraps one, and texts(), openRow() and
- * editSearch() all read rows through rows().
+ * search, and read rows from the task list. The instance fields are set only by seed(), which a
+ * test must call before reading them. rows() forces a measure and layout of the RecyclerView at a
+ * fixed 1080 by 4000 size before collecting its children, so rows exist without a drawn window.
+ * list() finds that RecyclerView whether the given view is one or wraps one, and every helper that
+ * reads rows does so through rows(). openRow(), search() and editSearch() each have a form that
+ * tells rows by the text they show instead of by position or number.
  */
 package com.jalsatix.gulidaka.studenttask;
 
@@ -35,6 +36,9 @@
 
 /** A teacher 周老师 who released two running tasks (练钢琴 easy, 背单词 hard) to a linked student 小明. */
 abstract class StudentTaskBase extends AppTestBase {
+    /** The titles of the two seeded tasks; piano and words hold what Grain.task returned for them. */
+    static final String PIANO_TITLE = "练钢琴", WORDS_TITLE = "背单词";
+
     String teacher, student, studentPhone, piano, words;
 
     /**
@@ -57,8 +61,8 @@
         studentPhone = Grain.phone();
         student = Grain.user("2", studentPhone, "小明");
         Grain.link(teacher, student);
-        piano = Grain.task(teacher, "练钢琴", "1", in(14), student);
-        words = Grain.task(teacher, "背单词", "2", in(14), student);
+        piano = Grain.task(teacher, PIANO_TITLE, "1", in(14), student);
+        words = Grain.task(teacher, WORDS_TITLE, "2", in(14), student);
     }
 
     static void click(Activity activity, int id) {
@@ -93,12 +97,35 @@
         View list = from.findViewById(R.id.rv_task);
         // Exactly two rows, the two seeded tasks, are expected; row indexes them in layout order.
         until("rows", () -> rows(list).size() == 2);
-        rows(list).get(row).findViewById(view).performClick();
+        return tapRow(from, rows(list).get(row), view, titleView, title);
+    }
+
+    /**
+     * Opens the row whose rowText view reads title, wherever it stands and however many rows the
+     * layout pass shows, and waits for the title on the screen it opened.
+     */
+    static Activity openRow(Activity from, String title, int rowText, int view, int titleView) {
+        View list = from.findViewById(R.id.rv_task);
+        // Two rows with the same title would make the choice depend on order again, so exactly one
+        // match is awaited.
+        until("one row " + title, () -> rowsWith(list, rowText, title).size() == 1);
+        return tapRow(from, rowsWith(list, rowText, title).get(0), view, titleView, title);
+    }
+
+    /** Taps the view in the row and waits for the title on the screen it opened. */
+    private static Activity tapRow(Activity from, View row, int view, int titleView, String title) {
+        row.findViewById(view).performClick();
         Activity opened = next(from);
         until("opened", () -> text(opened, titleView).equals(title));
         return opened;
     }
 
+    /** Searches and waits until the rows' rowText views read found, in the form texts() returns. */
+    static void search(Activity activity, int box, String key, View list, int rowText, String found) {
+        search(activity, box, key);
+        until("found " + found, () -> texts(list, rowText).equals(found));
+    }
+
     static void search(Activity activity, int box, String key) {
         ((EditText) view(activity, box)).setText(key);
         click(activity, R.id.iv_search);
@@ -106,14 +133,31 @@
 
     /** Deleting the first letter keeps the n rows found; emptying the box brings back all. */
     static void editSearch(Activity activity, int box, View list, int n, int all) {
+        EditText text = deleteFirst(activity, box);
+        assertEquals(n, rows(list).size());
+        text.getText().clear();
+        until("restored when empty", () -> rows(list).size() == all);
+    }
+
+    /**
+     * As above, but checks which rows are kept and brought back: found and all are what texts()
+     * returns for rowText after the deletion and after the emptying.
+     */
+    static void editSearch(Activity activity, int box, View list, int rowText, String found, String all) {
+        EditText text = deleteFirst(activity, box);
+        assertEquals(found, texts(list, rowText));
+        text.getText().clear();
+        until("restored when empty", () -> texts(list, rowText).equals(all));
+    }
+
+    /** Deletes the first letter in the box and returns the box. */
+    private static EditText deleteFirst(Activity activity, int box) {
         EditText text = view(activity, box);
-        // The count after deleting one letter is checked after a single main-looper idle with no
+        // The rows after deleting one letter are checked after this single main-looper idle with no
         // waiting, so the filtering must follow the text change itself.
         text.getText().delete(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(n, rows(list).size());
-        text.getText().clear();
-        until("restored when empty", () -> rows(list).size() == all);
+        return text;
     }
 
     /** The RecyclerView itself, or the one inside a PullRecyclerView. */
@@ -143,6 +187,19 @@
         return out;
     }
 
+    /** The rows, in layout order, whose TextView with this id reads text; rows without one are passed over. */
+    static List<View> rowsWith(View root, int id, String text) {
+        List<View> out = new ArrayList<>();
+        for (View row : rows(root)) {
+            TextView shown = (TextView) row.findViewById(id);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** What every row shows in its TextView with this id; unlike rowsWith(), each row must have one. */
     static String texts(View root, int id) {
         List<String> out = new ArrayList<>();
         for (View row : rows(root)) {
